The record detail tests leave gaps where their comments promise more than they check. A refused share is said to open no dialog, but only the toast is verified. The medical id in the load request is checked for one value only, and so is the clinic item in the follow-up address, so a fixed value in either place would go unnoticed. Reading the record and copying its link also share one test, so a wrong text hides whether sharing works. Each behaviour should be checked on its own, with no existing check lost.

The first test does two jobs. It loads the fixtures, goes through the displayed texts, and then, straight after the check for 处方, clicks the right button of the action bar and takes the latest dialog to reach the share targets. If any text check fails, JUnit stops there and the sharing half never runs. A changed label then looks the same as a broken share dialog, and I learn nothing about the second until the first is repaired.

The failure test has a different weakness. Its comment says that sharing is refused with its own toast instead of opening the dialog, but the code only waits for the two toasts. A screen that shows the refusal and then opens the dialog anyway passes today. That is a real gap, because with no record loaded there is nothing sensible to share, and the comment already states the rule I want enforced.

The third weakness is about values. The load request is compared with 601 after opening record 601, and the follow-up address is compared with item_id=5 after staging one item whose id is 5. Both comparisons are correct, but one sample cannot tell a value that is passed through from one that happens to be constant. A second value in each case settles it cheaply.

I start by splitting the reading test in two. readTheRecord keeps the request check and all the text checks, and copyTheLinkOfTheRecord takes over from the click onwards with a freshly opened screen. Since the run is started anew in setUp, the sharing test has to stage the record fixture itself. The statements after the split only need a variable called screen, so they can stay exactly as they are.

The split would give a third copy of the pair that opens record 601 and waits for 病历概要, so I move that pair into a small private method, openLoadedRecord. I deliberately do not put the wait into openRecord. EMRDisposalTest calls openRecord with its own run, and the failure test calls it with an error staged; in the failure case the awaited text probably never arrives. openRecord therefore keeps its signature and its behaviour.

I also leave the staging of the fixture to each test instead of hiding it in the new method. In the follow-up case the record fixture is staged first and the answer for op:102021 second. Whether the fixture call touches other staged answers is something I would have to check in the harness, and keeping the present order means I do not depend on it. The cost is one repeated line per test, which also shows plainly what each test starts from.

For the refused share I count the dialogs shown so far, after the load failure toast and before the click, and compare the count once the refusal toast has appeared. Robolectric's ShadowDialog keeps that list, and the file already runs on Robolectric, so one import is enough. Asserting that no dialog exists at all would be simpler, but the screen may well show a progress dialog while loading, and that would break the test for the wrong reason. Comparing two counts ignores whatever came earlier.

The list that ShadowDialog returns may be live, so I store its size as an int and not the list. I also let the app settle before the second count, because a dialog posted just after the toast would otherwise slip past. As an example, suppose the screen shows one progress dialog, refuses, and then opens the share dialog anyway. Under the present lines the test passes, since both toasts appear. Under the new lines the count goes from 1 to 2 and the comparison fails. With a proper refusal it is 1 both times.

For the request I add a test that opens record 733. The fixture probably describes one particular record, so I do not want to claim anything about how 733 would be displayed. Staging the 500 answer avoids the question: the request is sent whatever the answer is, and the failure toast tells me when the answer has been handled. Then the first op:102010 request must carry medical_id 733. If the screen always asked for 601, the present check of 601 against 601 would pass, while the new one compares 733 with 601 and fails.

For the follow-up I turn the body of the test into a private method that takes the item id and name, and call it from two tests. The existing test passes 5 and 慢病随访, so the staged answer and the expected address are what they are today. The new one passes 12 and 术后随访, and the expected start of the address becomes medical_id=601&item_id=12&user_id=1001&index=1 after the question mark. A screen that always wrote 5 would satisfy the first and fail the second.

I considered staging two items in one answer and checking which one is opened. That would depend on where the picker stands when confirmPicker confirms it, which I would have to look up, and the current comment relies on there being only one item. Keeping a single item per answer keeps that reasoning valid; only the comment must stop naming 5. The comparison stays a startsWith, because further parameters may follow the ones being checked. The ampersand after the item id still stops 12 from matching a longer number.

A loop over both ids inside one test would be shorter, but the second round would run against an app that has already opened a browser page and already recorded an op:102021 request. The wait for that request would then be satisfied at once by the old one. Two tests with their own run avoid that, and a failure names the case by itself. It costs one more opening of the screen, which I find acceptable here.

The comment at the top counts the tests and says what each does, so it has to be rewritten to describe six. Beyond that I want to confirm that the new cases can fail: opening the dialog after the refusal, fixing the requested id and fixing the item id should each break exactly the test meant for it. The application itself should need no change if it already behaves as the comments say.

@@ -1,8 +1,10 @@
 /*
  * Opens the record detail screen through openRecord and checks what it shows and shares. One test
- * loads the record fixtures, checks the displayed text and copies the share link from the share
- * dialog. Another fails the load and checks that sharing is refused. The third picks a follow-up
- * in the disposal sheet and checks the URL of the browser page that opens.
+ * loads the record fixtures and checks the displayed text, another copies the share link from the
+ * share dialog. Two tests fail the load: one checks that sharing is refused without a dialog, the
+ * other that the request asks for the record that was opened. The last two pick a follow-up in the
+ * disposal sheet, each with a different clinic item, and check the URL of the browser page that
+ * opens.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Opens record 601 and returns once its text is on the screen. The caller stages the record
+     * fixtures first.
+     */
+    private EMRMedicalDetailActivity openLoadedRecord() throws Exception {
+        EMRMedicalDetailActivity screen = openRecord(run, 601, false);
+        AppRun.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("病历概要"));
+        return screen;
+    }
+
+    /**
      * Package-private and static, taking the harness as a parameter so that other test classes in
      * the package can open the screen with their own run.
      */
@@ -67,10 +80,9 @@
     }
 
     @Test
-    public void readTheRecordAndCopyItsLink() throws Exception {
+    public void readTheRecord() throws Exception {
         run.records("emr/medical.json");
-        EMRMedicalDetailActivity screen = openRecord(run, 601, false);
-        AppRun.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("病历概要"));
+        EMRMedicalDetailActivity screen = openLoadedRecord();
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         // The load request carries the medical id that was passed in the extra.
         assertEquals(601, run.server.requests("op:102010").get(0).getInt("medical_id"));
@@ -85,6 +97,12 @@
         // per-minute unit.
         assertFalse(texts.toString(), texts.contains("null次/分"));
         assertTrue(texts.contains("处方"));
+    }
+
+    @Test
+    public void copyTheLinkOfTheRecord() throws Exception {
+        run.records("emr/medical.json");
+        EMRMedicalDetailActivity screen = openLoadedRecord();
 
         AppRun.click(screen.findViewById(R.id.action_bar_right_btn));
         Dialog share = AppRun.latestDialog();
@@ -103,32 +121,58 @@
         EMRMedicalDetailActivity screen = openRecord(run, 601, false);
         // The failed load is reported by a toast.
         DrRun.waitForToast(screen.getString(R.string.load_data_faild));
+        // Loading may have shown a dialog of its own, so only dialogs opened by the click count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppRun.click(screen.findViewById(R.id.action_bar_right_btn));
         // With no record loaded, sharing is refused with its own toast instead of opening the
         // dialog.
         DrRun.waitForToast("未获取到病历数据，无法分享！");
+        AppRun.settle();
+        assertEquals("dialogs shown", shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theLoadAsksForTheRecordThatWasOpened() throws Exception {
+        // The request is the same whatever the answer, so no fixture for this id is needed.
+        run.server.answerError("op:102010", 500, "busy");
+        EMRMedicalDetailActivity screen = openRecord(run, 733, false);
+        DrRun.waitForToast(screen.getString(R.string.load_data_faild));
+        assertEquals(733, run.server.requests("op:102010").get(0).getInt("medical_id"));
     }
 
     @Test
     public void aFollowUpOpensThePageOfTheChosenClinicItem() throws Exception {
+        checkFollowUpPage(5, "慢病随访");
+    }
+
+    @Test
+    public void aFollowUpTakesTheItemIdFromTheAnswer() throws Exception {
+        checkFollowUpPage(12, "术后随访");
+    }
+
+    /**
+     * Stages the given clinic item as the only one, picks it for a follow-up of record 601 and
+     * checks the browser page that opens.
+     */
+    private void checkFollowUpPage(int itemId, String itemName) throws Exception {
         run.records("emr/medical.json");
-        run.answer("op:102021", new JSONArray("[{\"item_id\":5,\"item_name\":\"慢病随访\"}]"));
-        EMRMedicalDetailActivity screen = openRecord(run, 601, false);
-        AppRun.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("病历概要"));
+        run.answer("op:102021", new JSONArray("[{\"item_id\":" + itemId + ",\"item_name\":\"" + itemName + "\"}]"));
+        EMRMedicalDetailActivity screen = openLoadedRecord();
         AppRun.click(screen, R.id.activity_emr_medical_detail_disposal_rl);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // Tapping the follow-up entry in the sheet sends the op:102021 item request awaited next.
         AppRun.click(sheet.getDialog().getWindow().getDecorView(), "随访");
         AppRun.until(() -> !run.server.requests("op:102021").isEmpty());
         AppRun.settle();
-        // The staged answer has a single item, so confirming the picker selects item_id 5.
+        // The staged answer has a single item, so confirming the picker selects that item.
         DrRun.confirmPicker(screen);
 
         Intent page = run.nextIntent(screen);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("extra_data_key_loading_url");
-        // The URL carries the record id 601, the chosen item 5, a user id and index 1; startsWith
+        // The URL carries the record id 601, the chosen item, a user id and index 1; startsWith
         // allows more parameters after these.
-        assertTrue(url, url.startsWith(ServerConfig.getAddFollowupUrl() + "?medical_id=601&item_id=5&user_id=1001&index=1"));
+        assertTrue(url, url.startsWith(ServerConfig.getAddFollowupUrl()
+                + "?medical_id=601&item_id=" + itemId + "&user_id=1001&index=1"));
     }
 }
